The loading indicator and the clipped badge that take turns on the home screen are always drawn at 40.dp. A layout that needs a larger or smaller slot has no way to ask for one, and resizing only one of the two states would make the slot jump when loading starts or ends. Let whoever builds the badge choose one size that applies to both states. Existing call sites must compile unchanged and still get 40.dp. A size that cannot describe a real square, such as zero, should be rejected at construction. The character rendering stays as it is.

In the loading or badge branch of invoke, the size is a literal that occurs twice. LoadingIndicator gets Modifier.size(40.dp), and the Box that wraps content gets the same 40.dp before its clip and background. The constructor for this role accepts only color, shape and content, so nothing a caller passes can influence that number.

The comment above the Box explains why the two literals match: the slot must keep its size when target flips between loading and not loading. That is a constraint on any option I add. Two independent sizes would let a caller break the very property the comment protects, so I want a single value that both states read. One field, slotSize, does that, and the two modifiers can no longer drift apart through a change to only one of them.

A caller might hope to resize the slot from outside by wrapping the animated content in a differently sized parent. That does not reliably help, because the size modifiers here still request 40.dp. A larger parent with loose constraints just leaves empty space around a 40.dp indicator or badge. The color fill is also drawn inside this class, so the class itself has to know the size for the fill to grow with the slot.

The main design question is how to add the parameter without disturbing existing calls. The obvious form is a default value at the end of the present parameter list, but content is the last parameter today, and a call that passes it as a trailing lambda would then bind that lambda to the size. Putting a defaulted size before content would keep trailing lambdas working, yet it would break a call that passes all three arguments by position. Callers probably use one of these two forms, and I do not want to depend on which.

So I keep the three-parameter constructor exactly as it is declared and add a second one that takes slotSize between shape and content. The old constructor delegates to the new one with DefaultSlotSize, which is 40.dp. The two differ in the number of parameters, so overload resolution stays unambiguous, and content remains last in both. Only the four-parameter constructor assigns the fields, so the setup for this role still exists once.

Take a caller that passes a color, a shape and some content. Under the present lines a target of true gives a 40.dp LoadingIndicator and a target of false gives a 40.dp badge. Under the new lines the same call delegates with DefaultSlotSize, slotSize becomes 40.dp, and both targets give the same 40.dp results. Now take a caller that wants 56.dp. Today there is no constructor that accepts that value. With the new one, true gives a 56.dp indicator and false gives a 56.dp badge, so the slot still does not move when the target flips.

Not every Dp is a usable side length. Modifier.size with Dp.Unspecified imposes no size at all, so the indicator would use its own default and the badge would wrap its content, and the two states could differ again. Zero would hide both states, and an infinite size would make the slot depend on whatever space the parent offers. I therefore require a finite value greater than zero. Checking value.isFinite() covers both Dp.Unspecified, which is backed by NaN, and Dp.Infinity, and the comparison with 0.dp covers the rest.

The comparison alone would not be enough. Dp compares through Float.compareTo, which orders NaN above every other value, so Dp.Unspecified would pass a plain test for greater than zero. For 0.dp the new constructor throws IllegalArgumentException with the text "slotSize must be finite and greater than zero but was 0.0.dp". Failing at construction points at the caller that chose the size, which is easier to trace than a slot that silently collapses during composition. The existing constructor always passes 40.dp, so the check can never fail for it.

The text style constructor also has to initialise the new field, because slotSize is a non-null val and every constructor must assign it. The character role has no slot, so I assign Dp.Unspecified there. Storing 40.dp would suggest that the number matters for characters. A nullable field would instead force the badge branch to unwrap a value that is always present in that role. The text style constructor keeps its parameters, so nothing changes for those callers.

Shape and content deserve a thought at other sizes. The clip is applied after the size, so the shape is evaluated against the new square. A shape with percentage corners scales with it, while one with fixed dp corners keeps its radius and looks proportionally less rounded on a larger badge. That is the right behaviour, since the caller supplies the shape. Content is still centred and is not scaled, so an icon meant for 40.dp stays the size its author gave it, and the caller can enlarge it separately.

Several comments stop being accurate once there are two constructors for the badge role. The file header says that one color, shape and content constructor sets classId 1, the note on the text style constructor speaks of the other constructor in the singular, and the remark above the casts names a single constructor as the guarantee. The comment about both states being 40.dp has to refer to slotSize instead. I update all of these, because in a class with untyped fields the comments are what tells a reader which casts are safe.

A Compose test should pin down four things. The three-parameter constructor measures 40.dp for both true and false. The four-parameter constructor with 56.dp measures 56.dp for both. Flipping the target with a custom size leaves the settled bounds equal. Finally, 0.dp, a negative size, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException, with Dp.Unspecified being the most valuable case because a simpler check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Draws one composable callback in two roles, and the constructor that runs decides which: the
- * text style constructor sets classId 0 and the color, shape and content constructor sets classId
- * 1. The fields first and second are untyped and get their real types back only through casts in
+ * text style constructor sets classId 0 and the two color, shape and content constructors, with or
+ * without a slot size, set classId 1.
+ * The fields first and second are untyped and get their real types back only through casts in
  * invoke. Each branch therefore relies on the constructor that set classId having stored matching
  * kinds. The animated target must be a Char for role 0 and a Boolean for role 1, or the casts
  * throw ClassCastException.
@@ -23,11 +24,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Side of the loading and badge slot when the caller does not choose one.
+ */
+private val DefaultSlotSize = 40.dp
+
+/**
  * Animated content shared by two home screen parts: 0 renders a single character of a
- * stat value, 1 renders either a loading indicator or a clipped badge around [second].
+ * stat value, 1 renders either a loading indicator or a clipped badge around [second],
+ * both in a square slot of [slotSize].
  */
 class PixelHomeLambda26 : @Composable AnimatedContentScope.(Any?) -> Unit {
     /**
@@ -42,8 +50,34 @@
      */
     private val first: Any
     private val second: Any
+    /**
+     * Side of the square that the loading indicator and the badge each fill. The character branch
+     * never reads it, so the text style constructor leaves it unspecified.
+     */
+    private val slotSize: Dp
 
-    constructor(color: Color, shape: Shape, content: @Composable () -> Unit) {
+    /**
+     * Draws the loading indicator and the badge at the default slot size.
+     */
+    constructor(color: Color, shape: Shape, content: @Composable () -> Unit) :
+        this(color, shape, DefaultSlotSize, content)
+
+    /**
+     * Draws the loading indicator and the badge at [slotSize], which has to be finite and greater
+     * than zero. An unspecified size would let each state pick its own size, and the slot would
+     * jump when the target flips.
+     */
+    constructor(
+        color: Color,
+        shape: Shape,
+        slotSize: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        // Dp.Unspecified is NaN, which compares as greater than zero, so the finite check is needed.
+        require(slotSize.value.isFinite() && slotSize > 0.dp) {
+            "slotSize must be finite and greater than zero but was $slotSize"
+        }
+        this.slotSize = slotSize
         this.classId = 1
         this.color = color
         this.first = shape
@@ -51,11 +85,12 @@
     }
 
     /**
-     * Color comes last here but first in the other constructor, so the two overloads differ by
-     * parameter types.
+     * Color comes last here but first in the badge constructors, so this overload differs from
+     * them by parameter types.
      */
     constructor(digitStyle: TextStyle, otherStyle: TextStyle, color: Color) {
         this.classId = 0
+        this.slotSize = Dp.Unspecified
         this.first = digitStyle
         this.second = otherStyle
         this.color = color
@@ -80,24 +115,24 @@
                 )
             }
             else -> {
-                // This cast and the one below hold only when the color, shape and content
-                // constructor built this instance.
+                // This cast and the one below hold only when one of the color, shape and content
+                // constructors built this instance.
                 val shape = first as Shape
                 @Suppress("UNCHECKED_CAST")
                 val content = second as @Composable () -> Unit
                 val loading = target as Boolean
                 if (loading) {
                     LoadingIndicator(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(slotSize),
                         color = color,
                     )
                 } else {
-                    // Both states are 40.dp, so the slot keeps its size when target flips. The
+                    // Both states use slotSize, so the slot keeps its size when target flips. The
                     // clip comes before the background, so the rectangular fill is cut to the
                     // shape.
                     Box(
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(slotSize)
                             .clip(shape)
                             .background(color, RectangleShape),
                         contentAlignment = Alignment.Center,
